Code that needs to know whether the phone is on a particular camera's network can only call getConnectedSsid and compare its result. When no access point is joined, that method returns a localized "disconnected" message instead of an SSID, so the comparison mixes display text with network names. Its result also depends on the UI language. There should be a direct yes/no check that the joined network is a given SSID, with quote handling identical to getConnectedSsid. It should answer false when nothing is joined. getConnectedSsid's current results must stay as they are.

getConnectedSsid does two jobs at once. It reads the current connection from the WifiManager and strips the surrounding double quotes from the SSID. It also decides what to show when nothing is joined. A null or all-zero BSSID short-circuits to context.getString(R.string.str_connect_state_wifi_disconnected), so the single String it returns can be either a network name or a sentence meant for the screen. That suits a label. It is a poor basis for asking whether the phone is on a specific camera's network. The caller would have to compare against the result and hope no SSID ever equals the localized message. That message also changes with the device language.

I want a boolean check, isConnectedToSsid(Context, String), that sits next to getConnectedSsid and uses exactly the same rules for what counts as joined and how quotes are stripped. Copying those rules into a second method would let the two drift apart. So I move the reading and the quote handling into a private helper, readJoinedSsid(WifiManager). It returns null when no access point is joined and the cleaned SSID otherwise. getConnectedSsid becomes a thin wrapper that maps null to the localized message and returns anything else unchanged. isConnectedToSsid compares the helper's result with the expected name.

Returning null from the helper, rather than an empty string, matters. The existing quote logic already produces "" for a null or one-character SSID, and that value is still reached with a BSSID present. If "" also meant "not joined", the wrapper could no longer tell the two cases apart, and getConnectedSsid would start returning the disconnected message where it returns "" today. With null reserved for the BSSID check, both paths keep their present outputs.

While restructuring, I also fix a small awkwardness. The present code calls wifiManager.getConnectionInfo() twice: once for the BSSID and again for the SSID. A connection change between those two calls could pair a "joined" verdict with the SSID from a different moment. For a yes/no match that pairing matters more than it does for a label. I take one WifiInfo snapshot and read both values from it, which needs an import of android.net.wifi.WifiInfo. For getConnectedSsid this yields the same strings as before in every steady state.

Here are two examples. First, the BSSID is a real address and the raw SSID is "Cam01" wrapped in quotes. Today getConnectedSsid returns Cam01. After the change it still returns Cam01, and isConnectedToSsid(context, "Cam01") returns true. isConnectedToSsid(context, "cam01") returns false, because SSIDs are case-sensitive and I compare with equals. Second, the BSSID is 00:00:00:00:00:00. Today getConnectedSsid returns the localized disconnected text, and it still does. isConnectedToSsid returns false for any expected name, including one that happens to equal that text.

There are a few edge cases. A null or empty expected SSID returns false immediately, before the WifiManager is touched, so a missing camera name never matches the "" that a one-character raw SSID produces. The platform probably reports an unknown placeholder SSID, unquoted, when location permission is missing. That value passes through the helper unchanged, just as it does in getConnectedSsid today, and it simply fails to match a real camera name. I leave that as it is rather than guess at a policy for it.

Nothing else has to change. One caller invokes getConnectedSsid through an instance reference; it still compiles and gets the same strings. No field of WifiConnector is touched, so the pending-connect state, finalize and the receiver bookkeeping are unaffected. The class header comment lists what the class offers, so I extend it to mention the new check. The new helper carries a short Japanese doc comment in the style of the others. The comment on the BSSID check now says the not-joined case comes back as null. The comment on quote stripping stays accurate as written.

A test should mock the WifiManager's WifiInfo. It should check that a quoted SSID with a valid BSSID gives the unquoted name from getConnectedSsid and true from isConnectedToSsid for the same name. A null BSSID and an all-zero BSSID should each give the localized message and false. A one-character SSID should give "" from getConnectedSsid and false for an empty expected name. An unquoted SSID should be returned unchanged and match only itself.

@@ -1,13 +1,15 @@
 /*
  * Holds Wi-Fi connection state shared as one lazily created instance: the system WifiManager, the
  * registered receiver and listener, the previous STA and AP readings, and the pending-connect
- * flag, deadline and callback. finalize unregisters the receiver and resets the state, and
- * getConnectedSsid reads the joined network's name.
+ * flag, deadline and callback. finalize unregisters the receiver and resets the state,
+ * getConnectedSsid reads the joined network's name, and isConnectedToSsid tells whether that
+ * network is a given one.
  */
 package app.camera.connect;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.Objects;
@@ -129,19 +131,47 @@
      */
     public static String getConnectedSsid (Context context){
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String ssid = readJoinedSsid(wifiManager);
+        // When no access point is joined, the localized disconnected message is returned
+        // instead of an SSID.
+        if(ssid == null) {
+            return context.getString(R.string.str_connect_state_wifi_disconnected);
+        }
+        return ssid;
+    }
+
+    /**
+     * 指定したSSIDのWiFiに接続されているかを判定する
+     */
+    public static boolean isConnectedToSsid (Context context, String expectedSsid){
+        if(expectedSsid == null || expectedSsid.length() == 0) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String ssid = readJoinedSsid(wifiManager);
+        // Not joined is false rather than a localized message, so no SSID can match that text.
+        return ssid != null && ssid.equals(expectedSsid);
+    }
+
+    /**
+     * 接続中のアクセスポイントのSSIDを取得する
+     * 未接続の場合はnullを返す
+     */
+    private static String readJoinedSsid (WifiManager wifiManager){
         String ssid = "";
         String serialPtn = "\"";
         String btnChar = "";
 
-        String stBSSID = wifiManager.getConnectionInfo().getBSSID();
-        // A null or all-zero BSSID means no access point is joined, and the localized disconnected
-        // message is returned instead of an SSID.
+        // BSSID and SSID are read from one WifiInfo, so both describe the same moment.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String stBSSID = wifiInfo.getBSSID();
+        // A null or all-zero BSSID means no access point is joined, reported as null.
         if(stBSSID == null || "00:00:00:00:00:00".equals(stBSSID)) {
-            return context.getString(R.string.str_connect_state_wifi_disconnected);
+            return null;
         }
 
         // SSIDを取得
-        ssid = wifiManager.getConnectionInfo().getSSID();
+        ssid = wifiInfo.getSSID();
 
         // WifiInfo reports a UTF-8 SSID wrapped in double quotes. Only such a surrounding pair is
         // stripped, so a quoted Cam01 becomes Cam01, an unquoted value is returned unchanged, and
